When the system recreates the recovery dialog, for example after a rotation, the dialog comes back styled but without its title, subtitle and button text. Its link is also gone, so a tap can do nothing. The user is left facing an empty box. A recreated dialog should show the same texts and keep the same link as before. Dialogs that still have their prompt must look and behave as they do today.

The dialog takes its content from `recovery`, a plain field that starts as null. The `recovery?.let` block in `onViewCreated` is where the three texts, `url` and `isCancelable` are assigned. When the system rebuilds the fragment, it makes a new instance with the no-argument constructor, so `recovery` is null and that block is skipped. The existing comment describes the result: the views are styled but get no texts. `url` stays null too, and its own comment says that a tap then does nothing unless the listener handles it.

What has to survive is small: three texts and one link. I could keep the whole prompt in the fragment arguments, but that needs `DiversionPrompt` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Saving what the dialog currently shows avoids that dependency. It also copes with repeated recreation, because a restored instance has no prompt but does have filled views and a filled `url`, so it can save them again. I store the texts as `CharSequence`, since that is what the views return.

I restore the saved state first and leave the prompt block after it, so a prompt that is present still overwrites every restored value. Take a prompt titled "Page moved" with a link and `isCancelable` set to false. Today a recreated dialog never assigns `binding.title.text`, and `url` is null. With the change the title is "Page moved" again and `url` holds the link. If the link was null, null is saved and read back, so the tap behaves as before. With neither a prompt nor saved state, nothing is assigned, as now.

Two details need care. `onSaveInstanceState` can run on a fragment whose view was never created, and reading the lateinit `binding` would then throw, so I check that it is initialized first. Cancelability needs no key of its own: `DialogFragment` already saves and restores it, provided that I call `super.onSaveInstanceState`. The comments on `url` and on the missing prompt become false, so they change as well. The listener is a live object that cannot go into a bundle, so it stays null after recreation, and a tap then works from the restored link alone.

`RecoveryDialog.create` keeps its signature, so `RecoveryManager` is unaffected. A test should create a dialog with a null listener, recreate its host, and check that the title, subtitle and button text match the prompt. It should recreate the host a second time to show that the values are saved again from a restored instance. A non-cancelable prompt should still give a non-cancelable dialog afterwards. Restoration after the whole process dies also depends on `RecoveryManager` having its resource ids set by then, which still has to be checked separately.

@@ -29,12 +29,18 @@
     private var recovery: DiversionPrompt? = null
     private var listener: DiversionListener? = null
     /**
-     * Filled from the prompt's link in onViewCreated; while it is null, a tap does nothing unless
-     * the listener handles it.
+     * Filled in onViewCreated from the prompt's link, or from the saved state when the system has
+     * recreated the dialog without its prompt; while it is null, a tap does nothing unless the
+     * listener handles it.
      */
     private var url: String? = null
 
     companion object {
+        private const val STATE_TITLE = "recovery_title"
+        private const val STATE_SUBTITLE = "recovery_subtitle"
+        private const val STATE_BUTTON_TEXT = "recovery_button_text"
+        private const val STATE_LINK = "recovery_link"
+
         fun create(
             recovery: DiversionPrompt,
             listener: DiversionListener?
@@ -99,8 +105,17 @@
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), RecoveryManager.okBtnBg))
         }
 
-        // Without a prompt, the views keep their styling but get no texts, and the dialog keeps
-        // the default cancelability.
+        // A dialog recreated by the system has no prompt, so its texts and link come from the saved
+        // state. DialogFragment restores the cancelability itself.
+        savedInstanceState?.let {
+            binding.title.text = it.getCharSequence(STATE_TITLE)
+            binding.subtitle.text = it.getCharSequence(STATE_SUBTITLE)
+            binding.button.text = it.getCharSequence(STATE_BUTTON_TEXT)
+            url = it.getString(STATE_LINK)
+        }
+
+        // A prompt takes precedence over the saved state. With neither, the views keep their
+        // styling but get no texts, and the dialog keeps the default cancelability.
         recovery?.let {
             binding.title.text = it.title
             binding.subtitle.text = it.subtitle
@@ -109,4 +124,14 @@
             isCancelable = it.isCancelable
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is nothing to keep then.
+        if (!::binding.isInitialized) return
+        outState.putCharSequence(STATE_TITLE, binding.title.text)
+        outState.putCharSequence(STATE_SUBTITLE, binding.subtitle.text)
+        outState.putCharSequence(STATE_BUTTON_TEXT, binding.button.text)
+        outState.putString(STATE_LINK, url)
+    }
 }
